The agent details dialog always opens and closes with its window animation, and the code that opens it has no say in this. Let that code ask for details that appear and disappear at once, for example when they follow another transition and a second animation is distracting. The choice must survive recreation of the dialog, and existing callers must keep the animation without changing anything.

Today onActivityCreated assigns the DialogAnimation style to windowAnimations whenever the dialog has a window. Nothing in that assignment depends on how the dialog was opened, and newInstance takes only selectedCity and agent, so a caller has no way to express a preference. A caller that gets a DialogFragment back could try to change the window itself, but the window does not exist until the dialog is built, and onActivityCreated would overwrite the value anyway.

The natural place for the choice is newInstance, next to the city and the agent, as a Boolean named animated that defaults to true. It has to travel through arguments rather than a property on the dialog, because a recreated fragment is a new instance and a plain property would fall back to its default. Arguments are restored with the fragment, so onActivityCreated reads the same choice after a rotation as on the first opening. The block passed to argsOf already fills the bundle with the city and the agent, so putBoolean fits there.

For the case without animation I assign 0 to windowAnimations instead of skipping the assignment. Skipping it would leave whatever animation the window received from its theme or from the platform, so the dialog could still move. On Android the value 0 means that the window has no animation style, which is the requested result. One windowAnimations style covers both entering and leaving, so the option governs opening and closing together, and the KDoc should say so. Separate switches for the two directions would need additional style resources, and nothing here calls for them.

With newInstance(selectedCity, agent), the present code sets windowAnimations to DialogAnimation. With the new code, the same call stores true, and the result is DialogAnimation again. The call newInstance(selectedCity, agent, animated = false) does not compile at present; afterwards it stores false and windowAnimations becomes 0. If the dialog has no arguments at all, or its bundle lacks the new key, the read falls back to true, so the animation stays on in those cases too. AgentsFragment opens the dialog with the two-argument call and passes the result to safeShow, so the default keeps that code compiling and its animation as it is. The return type also remains DialogFragment.

The assignment stays in onActivityCreated, since the comment there about the dialog object not existing during onCreate is still right. The KDoc on newInstance mentions only the city and the agent, so it has to cover the new choice as well. A test should check three things: the two-argument call gives DialogAnimation, animated = false gives 0, and a dialog opened with false still has 0 after its activity is recreated. The last check matters most, because it would catch the choice being kept outside arguments. I would also confirm on a device that closing is immediate, since a test on the attribute value does not show the actual motion.

@@ -25,8 +25,18 @@
         super.onActivityCreated(savedInstanceState)
         // The animation is set here because the dialog object does not exist yet during onCreate,
         // where this safe-call chain would do nothing.
-        dialog?.window?.attributes?.windowAnimations =
+        dialog?.window?.attributes?.windowAnimations = resolveWindowAnimations()
+    }
+
+    // The choice is read from arguments, so a recreated dialog behaves like the one first shown.
+    // Without a stored choice the dialog is animated.
+    private fun resolveWindowAnimations(): Int {
+        val animated = arguments?.getBoolean(KEY_ANIMATED, true) ?: true
+        return if (animated) {
             ru.taltavia.qpay.component.ui.R.style.DialogAnimation
+        } else {
+            NO_WINDOW_ANIMATIONS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +77,28 @@
 
     companion object {
 
+        private const val KEY_ANIMATED = "agent_details_animated"
+
+        // Set explicitly, because an untouched window could still have an animation from its theme
+        private const val NO_WINDOW_ANIMATIONS = 0
+
         /**
          * The city and agent go into arguments, so they survive recreation and are available to
-         * createFragment.
+         * createFragment. The animation choice is kept there too, for onActivityCreated.
+         *
+         * @param animated whether the dialog window is animated, both when it opens and when it
+         * closes
          */
-        fun newInstance(selectedCity: City, agent: Agent): DialogFragment {
+        fun newInstance(
+            selectedCity: City,
+            agent: Agent,
+            animated: Boolean = true
+        ): DialogFragment {
             return AgentDetailsDialog().apply {
                 arguments = argsOf {
                     city = selectedCity
                     putAgent(agent)
+                    putBoolean(KEY_ANIMATED, animated)
                 }
             }
         }
